The matrix size picker forgets its state whenever the system recreates it, for example on rotation. The size the user has tapped so far is lost, and so is the size the caller asked to start from: the dialog comes back at 3 × 3. A starting size that does not fit the grid also crashes the dialog instead of being shown as the closest cell. Either can happen when a recreated dialog gets a smaller layout. The dialog should come back showing the same size, falling back to the requested size and then to 3 × 3, and should always open on a valid cell.

Today the dialog keeps everything about its starting point in instance fields. The static factory creates an empty Bundle, hands it to setArguments, and then puts the listener and the 1-based starting pair straight into the fields. The comment there admits that the bundle stays empty. When the system tears the fragment down and rebuilds it, it uses the default constructor and the saved arguments. At that point initialSelection is null, and onViewCreated takes its else branch, cellViews.get(2).get(2), which shows "3 × 3". The cell the user last tapped lives only in the selection field, and nothing writes it anywhere, so it is gone as well.

The second weakness sits in the same block. The comment in onViewCreated says outright that the 1-based values "must lie within the grid because nothing checks the range". A pair like {0, 3} asks for cellViews.get(-1) and throws. A pair larger than the layout, say {5, 5} on a layout of four rows with four cells each, asks for cellViews.get(4) and throws IndexOutOfBoundsException before the dialog ever shows. Once I start restoring a saved size, this stops being only a caller mistake. A recreated dialog may inflate a different layout for the new orientation with fewer rows or columns, and a size that was valid a moment ago may then no longer fit. So restoring state and fitting the start into the grid are one job. A restore that can crash is worse than no restore.

The starting point should come from three sources in a fixed order. First is the size saved in savedInstanceState, since that is what the user was looking at. Next is the size the caller passed in, read from the field when the factory path ran and from the arguments when the system rebuilt the fragment. Last comes the existing 3 × 3 default. I will put that order in one small helper that returns a 1-based pair, so that onViewCreated reads as "resolve a start, find its cell, click it". The existing usability test was "not null and at least two entries". It moves into its own static check, so every source is judged the same way and the field's documented rule, that only the first two entries are read, still holds.

For the arguments I keep setting the field in newInstance exactly as now, because the factory path should behave as it does today. I also put the pair into the Bundle with putIntArray under a private key, only when it is not null. The bundle then carries the requested size across recreation. The comment that claims the bundle stays empty becomes false, so I rewrite it. The new comment says the listener still lives only in the field, because a listener object cannot go into a Bundle.

For the user's own choice I override onSaveInstanceState. It calls super first, then writes the current selection when there is one. I store it 1-based, as {selection[0] + 1, selection[1] + 1}, so a restored value looks exactly like a size handed to newInstance and goes through the same path into the grid. The selection field is an Integer array holding 0-based indexes and may be null when a tap hit a view outside the grid. In that case I write nothing and the fallback order takes over.

Fitting the start into the grid needs care because of how selectCell presses cells. It presses a rectangle from (0, 0) to the chosen cell, and the existing comment there warns that each row up to the chosen one needs at least selectedPos[1] + 1 cells. Clamping the column only against the chosen row's own length would fix the lookup but could still make the pressing loop throw on a shorter row above it. So the clamping helper limits the row to between 0 and the last index of cellViews. It then limits the column to between 0 and one less than the shortest row among rows 0 through the chosen row. It returns that cell, so the rectangle selectCell presses always exists. It still assumes that the first row holds at least one cell, as the layout probably always does. An empty grid would still throw on get, as it does today.

I considered two other approaches. One is to keep the unchecked lookups and catch the IndexOutOfBoundsException around them, falling back to 3 × 3. That hides a valid but too-large request behind a default that has no relation to it, and the default itself can be out of range on a small layout. Another is to throw a clearer IllegalArgumentException from newInstance. That does nothing for a saved size meeting a smaller layout after rotation, which is the case I care about most. Clamping keeps as much of the wanted size as the grid allows.

I also thought about storing the selection as an Integer array or as two separate ints. An int array matches the type of initialSelection and the Bundle API the code already has at hand, so restored and requested values share one representation and one validity check.

The click path stays as it is. onViewCreated still ends by calling onClick on the chosen cell. That runs selectCell, which unpresses every cell, presses the rectangle, schedules the delayed press on the target, sets selection and refreshes the size text. The comment stating that selection and the size text are ready before the select button can be tapped therefore remains true. The header comment already says onViewCreated picks a starting cell after reading and wiring the cells. Resolving the start needs the collected cells, so the order collectCells, bindCellClicks, resolve and click must stay. I add one sentence to the header saying what survives recreation and what does not.

Callers see no signature change. MatrixMenuHandler still calls newInstance with a listener and a pair, and gets a dialog that starts where it starts today whenever the pair fits. The other places that hold or return the dialog type are untouched. The visible differences are the ones the task asks for. An out-of-range pair now opens on the closest valid cell instead of crashing. A recreated dialog shows the size from before recreation, or the requested size, instead of 3 × 3. After recreation the listener field is still null, so the select button only dismisses. That is the same as today and is stated in the comments rather than papered over.

Here are two examples. With a layout of four rows of four cells and a request of {5, 5}, the present code throws on cellViews.get(4). The new code clamps the row index 4 to 3 and the column index 4 to 3, and the text reads "4 × 4". Suppose instead the user taps the cell at index (1, 2), which shows "2 × 3", and then rotates. Today the rebuilt dialog has a null field and shows "3 × 3". With the change, onSaveInstanceState writes {2, 3}, the resolver returns it, the clamp leaves index (1, 2) alone, and the text again reads "2 × 3". A request of {0, 0} now opens at "1 × 1" instead of throwing.

A test should pin down the fallback order. A saved pair must win over arguments, arguments must be used when the field is null, and a pair shorter than two entries must be skipped. It should also check clamping below zero, above the last row, and against a shorter earlier row, in that last case asserting that selectCell presses without throwing. Finally, onSaveInstanceState should write nothing when selection is null and a 1-based pair otherwise.

@@ -3,6 +3,8 @@
  * from the top-left corner to that cell and shows the size as "rows × cols". The select button
  * reports the 1-based size to the listener and closes the dialog. onViewCreated must finish before
  * any tap: it reads the cells from the layout, wires their clicks and then picks a starting cell.
+ * The size picked so far and the size passed to newInstance survive the dialog being recreated;
+ * the listener does not, so a recreated dialog only closes when the select button is tapped.
  */
 package app.matrix;
 
@@ -47,6 +49,13 @@
 	 */
 	private int[] initialSelection = null;
 
+	/**
+	 * Bundle keys for a 1-based [rows, cols] pair: the arguments hold the size passed to
+	 * newInstance, and the saved state holds the size picked before the dialog was recreated.
+	 */
+	private static final String ARG_INITIAL_SELECTION = "initial_selection";
+	private static final String STATE_SELECTION = "selection";
+
 	public void setListener(DimensionPickerDialog.SelectionListener listener) {
 		this.listener = listener;
 	}
@@ -60,9 +69,13 @@
 	}
 
 	public static DimensionPickerDialog newInstance(DimensionPickerDialog.SelectionListener listener, int[] initialSelection) {
-		// The bundle stays empty; the listener and the initial size live only in the instance
-		// fields.
+		// The initial size goes into the bundle as well as the field, so that a dialog rebuilt
+		// by the system still starts from it. The listener cannot be stored and lives only in
+		// the instance field.
 		Bundle arguments = new Bundle();
+		if (initialSelection != null) {
+			arguments.putIntArray(ARG_INITIAL_SELECTION, initialSelection);
+		}
 
 		DimensionPickerDialog fragment = new DimensionPickerDialog();
 		fragment.setArguments(arguments);
@@ -87,17 +100,11 @@
 		View btnSelect = view.findViewById(R.id.btn_select);
 		btnSelect.setOnClickListener(this);
 
-		View initial;
-		// The 1-based values are turned into grid indexes, so {2, 3} picks the second row's third
-		// cell; they must lie within the grid because nothing checks the range. Without a usable
-		// pair, index (2, 2) gives a 3 × 3 start.
-		if (initialSelection != null && initialSelection.length >= 2) {
-			int row = initialSelection[0] - 1;
-			int col = initialSelection[1] - 1;
-			initial = cellViews.get(row).get(col);
-		} else {
-			initial = cellViews.get(2).get(2);
-		}
+		// The start is the size saved before recreation, else the size passed in, else 3 × 3.
+		// Its 1-based values are turned into grid indexes, so {2, 3} picks the second row's third
+		// cell, and a pair that does not fit has its row and column clamped into the grid.
+		int[] start = resolveStartSelection(savedInstanceState);
+		View initial = findCellClamped(start[0] - 1, start[1] - 1);
 		// Going through onClick runs selectCell, so the pressed cells, the size text and selection
 		// are set before the select button can be tapped.
 		onClick(initial);
@@ -115,6 +122,16 @@
 	public void onStart() {
 		super.onStart();
 		setupWindow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved 1-based, like the pair given to newInstance, so that restoring goes through the
+		// same path as an initial size.
+		if (selection != null) {
+			outState.putIntArray(STATE_SELECTION, new int[]{selection[0] + 1, selection[1] + 1});
+		}
 	}
 
 	@Override
@@ -209,4 +226,52 @@
 		}
 		return null; // Cell not found
 	}
+
+	/**
+	 * Picks the 1-based [rows, cols] to start from: the size saved before recreation comes first,
+	 * then the one passed in, through the field and then through the arguments, and finally
+	 * 3 × 3.
+	 */
+	@NonNull
+	private int[] resolveStartSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTION);
+			if (isUsablePair(saved)) {
+				return saved;
+			}
+		}
+		if (isUsablePair(initialSelection)) {
+			return initialSelection;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int[] passed = arguments.getIntArray(ARG_INITIAL_SELECTION);
+			if (isUsablePair(passed)) {
+				return passed;
+			}
+		}
+		return new int[]{3, 3};
+	}
+
+	private static boolean isUsablePair(@Nullable int[] pair) {
+		return pair != null && pair.length >= 2;
+	}
+
+	/**
+	 * Returns the cell at the 0-based (row, col), moved into the grid when it lies outside. The
+	 * row is kept between the first and the last row. The column is kept below the length of the
+	 * shortest row from the first row to the chosen one, so the rectangle selectCell presses
+	 * always exists. A recreated dialog may use a layout with fewer rows or columns than the one
+	 * the size was picked in.
+	 */
+	@NonNull
+	private View findCellClamped(int row, int col) {
+		int r = Math.max(0, Math.min(row, cellViews.size() - 1));
+		int shortest = cellViews.get(0).size();
+		for (int i = 1; i <= r; i++) {
+			shortest = Math.min(shortest, cellViews.get(i).size());
+		}
+		int c = Math.max(0, Math.min(col, shortest - 1));
+		return cellViews.get(r).get(c);
+	}
 }
